Speech requested while the speech service is not connected is lost: a queued message is thrown away unspoken, and an immediate (priority 0) one vanishes. If the connection drops in mid-utterance, playback stays marked as busy, audio focus is never returned, and later messages stall.

Requests should survive until the service is available. The latest immediate message goes first unless it is five seconds old or more; other messages keep their own expiry, with at most the ten newest held. Clearing the queue cancels everything held, and interrupting cancels the held immediate message. A lost connection should count as completion, and a refused connection should be tried again on later requests.

The queue treats handing text to startPlayingVoice as if it always succeeds. In startPlayingSortVoice the head is passed over and then removed, and the comment beside it admits that with no bound service the entry is dropped without being spoken. The connection arrives asynchronously after construction, so there is always a window in which this happens, and it falls on the first use of the manager, since that is when binding starts.

The immediate path has the same hole in a different shape. playingProVoice stores the callback and calls startPlayingVoice, keeping the text nowhere else. If no service is there, the most urgent kind of message is the one with no trace left. The caller gets no signal either, because playingProVoice returns nothing.

The other end of the connection is weak too. onServiceDisconnected only sets mIVoiceService to null. If an utterance is in progress, its onCompleted probably never arrives, and onCompleted is where audio focus is abandoned, music volume restored, mIsplaying cleared and the next item started. The manager then believes it is speaking long after the speaker has gone, and a reconnect does nothing to correct that.

I considered having playVoice report failure so that callers could retry. That pushes queue knowledge outward, and VoiceManager, which forwards most speech with priority 2 and no waiting time, would need its own second queue. The manager already owns an ordered list with expiry, so holding entries there is the smaller and more natural step.

So startPlayingSortVoice checks for a service before its loop. Without one it calls holdVoicesUntilConnected and returns, leaving the entries and the status alone. onServiceConnected then starts the queue when nothing is playing. Speech and the audio requests that go with it still go through startPlayingVoice, so nothing takes focus or lowers the music while the manager is merely waiting for a connection.

For the immediate message I reuse the same list rather than a separate field. holdProVoice puts it at index 0 with priority 0, so it is ahead of everything else once the service appears. Only one is kept: playingProVoice drops any earlier held one first, since a newer immediate message is meant to take over. That drop also runs when a service is connected, which covers an old message still waiting behind a run-plan prompt.

An immediate message spoken much too late is worse than silence, so the held one gets a 5000 ms limit. hasWaitingLimit covers priorities 0 and 1, and isExpired applies the rule the loop has today: an entry plays while its age is below its limit and is dropped once the age reaches it. Entries with other priorities still never expire by time.

Take a priority-1 entry with 3000 ms waiting, queued at 10000 while the service is absent. Under the present lines its age is below 3000, so it goes to startPlayingVoice, is not spoken, and is removed at once; a connection at 12000 finds nothing. Under the new lines it stays in the list, and at 12000 its age is 2000, so it is spoken. If the connection comes at 14000 instead, its age is 4000 and it is removed unspoken, as the comment in the loop already describes for a normal queue.

Take a priority-0 text sent at 10000 with an ordinary priority-2 text already held. Today neither is heard. With the change the urgent one sits at the head, and a connection at 11000 starts it first, with the other following later. If the connection only comes at 15000, the age is exactly 5000, which counts as expired, so the urgent text is dropped and the priority-2 text is spoken.

Holding creates a backlog that did not exist before. If the service stays away for a long time, entries without a limit would pile up and then be read one after another. holdVoicesUntilConnected therefore clears expired entries and trims the list to ten, removing the oldest ordinary entry and sparing a held immediate message at the head. It also retries the binding, but only when bindService has returned false; after a plain disconnect the binding remains and Android reconnects by itself.

On disconnect I want the same tail as onCompleted, not a second copy that can drift. The shared part moves into finishSpeaking, in the same order: audio released, flags reset, callback told, then the deferred prompt or the queue. onServiceDisconnected runs it only when the status is STATUS_IS_READING_HIGHEST, because mIsplaying is also true during a run-plan prompt, and a lost speech service is no reason to declare that prompt finished. The interrupted text is not replayed, and mIsReady is cleared in every case.

There is one trap when an immediate message arrives during a run-plan prompt with no service. The prompt is stopped before playingProVoice runs, but I cannot assume that stopping it fires the result callback. If it does not, mIsplaying would stay true, onServiceConnected would decline to start, and the held text would be stuck. holdProVoice therefore releases the audio and clears mIsplaying when it is still set.

Cancelling has to reach held speech as well. clearVoiceQueue already empties the list, so it covers everything held. interruptCurrentVoice stops the service's utterance today, and a held immediate message is that utterance in waiting, so it now drops it too. readRunPlanVoice must not inherit that, or any prompt would silently discard an urgent message, so it calls stopSpeaking, which only stops the service.

Tests should pin the order and the limits with a fake service: nothing lost before connection, the newest immediate text first, the drop at exactly 5000 ms, and ten survivors out of more. They should also disconnect in mid-speech and expect one onPlayComplete, audio released and the queue resuming on reconnect, and disconnect during a run-plan prompt and expect no completion. A last check is that interrupting before connection leaves the ordinary entries but not the immediate one.

@@ -6,7 +6,9 @@
  * mIsReady marks a request sent but not yet begun, mIsplaying marks speech or a run-plan prompt in
  * progress, and the two flags gate queued starts. While a start is pending, a main-thread handler
  * retries after five seconds. Audio focus and music volume are taken before each start and given
- * back on each completion.
+ * back on each completion. While no speech service is connected, requests are held in
+ * mVoiceResList, a priority-0 one at its head, and onServiceConnected starts them; losing the
+ * service in mid-utterance is handled like a completion.
  */
 package com.milelio.shanpao.core.voice;
 
@@ -43,6 +45,15 @@
     private static final int STATUS_IS_READING_HIGHEST = 1;
     private static final int STATUS_IS_READING_OTHER = 2;
     private static final int STATUS_IS_WAITING = 3;
+    /**
+     * How long, in milliseconds, a priority-0 request may be held for the service before it is too
+     * old to be spoken.
+     */
+    private static final int HELD_PRO_VOICE_WAITING = 5000;
+    /**
+     * Most entries kept while no service is connected; the oldest queued ones are dropped first.
+     */
+    private static final int MAX_HELD_VOICES = 10;
     private static VoicePlayingResManager instance;
     /**
      * Run-plan prompt deferred while speech holds HIGHEST status; onCompleted reads it and the
@@ -63,6 +74,11 @@
     private final long mWaitingTime = 5000;
     private VoiceServiceConnection mVoiceSeviceConn = null;
     private IVoiceService mIVoiceService = null;
+    /**
+     * Whether bindService accepted the request; it stays true across a disconnect, because the
+     * system then reconnects on its own.
+     */
+    private boolean mIsBound = false;
     private Intent intent = null;
     private int mReadingVoiceProity = STATUS_IS_WAITING;
     /**
@@ -116,21 +132,8 @@
             }
         }
 
-        // Focus and music volume are released before the next start so that start can request them
-        // again; a deferred run-plan prompt takes precedence over the queue.
         public void onCompleted(SpeechError error) {
-            VolumeAdjustHelper.getInstance().abandonAudioFocusWithoutListener();
-            MusicPlayManager.getInstance().restoreVolume();
-            VoicePlayingResManager.this.mIsplaying = false;
-            VoicePlayingResManager.this.mReadingVoiceProity = STATUS_IS_WAITING;
-            if (VoicePlayingResManager.this.mVoicePlayerCallback != null) {
-                VoicePlayingResManager.this.mVoicePlayerCallback.onPlayComplete();
-            }
-            if (VoicePlayingResManager.this.mRunPlanVoice != null) {
-                VoicePlayingResManager.this.readRunPlanVoice(VoicePlayingResManager.this.mRunPlanVoice);
-            } else {
-                VoicePlayingResManager.this.startPlayingSortVoice();
-            }
+            VoicePlayingResManager.this.finishSpeaking();
             if (error != null) {
                 EventAgent.onEvent("007003").put("error_code", String.valueOf(error.getErrorCode())).save();
             } else {
@@ -169,8 +172,8 @@
 
     /**
      * The binder is cast straight to IVoiceService, so IntelliVoiceService must return a binder
-     * implementing it in this process; until onServiceConnected runs, every call through
-     * mIVoiceService is skipped.
+     * implementing it in this process; until onServiceConnected runs, speech requests are held and
+     * every other call through mIVoiceService is skipped.
      */
     class VoiceServiceConnection implements ServiceConnection {
         VoiceServiceConnection() {
@@ -178,10 +181,20 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             VoicePlayingResManager.this.mIVoiceService = (IVoiceService) service;
+            // A run-plan prompt in progress starts the queue from its own callback.
+            if (!VoicePlayingResManager.this.mIsplaying) {
+                VoicePlayingResManager.this.startPlayingSortVoice();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             VoicePlayingResManager.this.mIVoiceService = null;
+            VoicePlayingResManager.this.mIsReady = false;
+            // HIGHEST means an utterance was handed to the lost service and will not complete; a
+            // run-plan prompt does not hold that status and is left alone.
+            if (VoicePlayingResManager.this.mReadingVoiceProity == STATUS_IS_READING_HIGHEST) {
+                VoicePlayingResManager.this.finishSpeaking();
+            }
         }
     }
 
@@ -198,7 +211,8 @@
 
     /**
      * Binding starts when getInstance first runs; flag 1 is Context.BIND_AUTO_CREATE. The
-     * connection arrives asynchronously, so calls made right after construction find no service.
+     * connection arrives asynchronously, so speech requested right after construction is held until
+     * then.
      */
     public VoicePlayingResManager() {
         if (this.intent == null) {
@@ -207,7 +221,16 @@
         if (this.mVoiceSeviceConn == null) {
             this.mVoiceSeviceConn = new VoiceServiceConnection();
         }
-        ShanPaoApplication.getInstance().bindService(this.intent, this.mVoiceSeviceConn, 1);
+        bindVoiceService();
+    }
+
+    /**
+     * Does nothing once a binding has been accepted, so it can be called for every held request.
+     */
+    private void bindVoiceService() {
+        if (!this.mIsBound) {
+            this.mIsBound = ShanPaoApplication.getInstance().bindService(this.intent, this.mVoiceSeviceConn, 1);
+        }
     }
 
     public void clearAiuiData(int index) {
@@ -259,15 +282,87 @@
         }
     }
 
-    // Plays the head of the queue; expired higher-priority entries are dropped until one can play.
+    private void releaseAudio() {
+        VolumeAdjustHelper.getInstance().abandonAudioFocusWithoutListener();
+        MusicPlayManager.getInstance().restoreVolume();
+    }
+
+    /**
+     * Ends the current utterance, whether it completed or its service was lost. Focus and music
+     * volume are released before the next start so that start can request them again; a deferred
+     * run-plan prompt takes precedence over the queue.
+     */
+    private void finishSpeaking() {
+        releaseAudio();
+        this.mIsplaying = false;
+        this.mReadingVoiceProity = STATUS_IS_WAITING;
+        if (this.mVoicePlayerCallback != null) {
+            this.mVoicePlayerCallback.onPlayComplete();
+        }
+        if (this.mRunPlanVoice != null) {
+            readRunPlanVoice(this.mRunPlanVoice);
+        } else {
+            startPlayingSortVoice();
+        }
+    }
+
+    /**
+     * Priority 1 expires by the caller's limit; priority 0 is only in the queue when held for the
+     * service and expires by HELD_PRO_VOICE_WAITING.
+     */
+    private boolean hasWaitingLimit(VoiceResContent voice) {
+        return voice.getPlaying_proiority() == 1 || voice.getPlaying_proiority() == 0;
+    }
+
+    private boolean isExpired(VoiceResContent voice) {
+        return hasWaitingLimit(voice)
+                && System.currentTimeMillis() - voice.getAdding_millisecond() >= voice.getWaiting_millisecond();
+    }
+
+    /**
+     * A held priority-0 entry is always at the head, and there is never more than one.
+     */
+    private boolean hasHeldProVoice() {
+        return !this.mVoiceResList.isEmpty() && this.mVoiceResList.get(0).getPlaying_proiority() == 0;
+    }
+
+    private void dropHeldProVoice() {
+        if (hasHeldProVoice()) {
+            this.mVoiceResList.remove(0);
+        }
+    }
+
+    /**
+     * Keeps the queue for onServiceConnected, without expired entries and without letting it grow
+     * past MAX_HELD_VOICES; a held priority-0 entry is not counted out.
+     */
+    private void holdVoicesUntilConnected() {
+        EventAgent.onEvent("007007").put("startPlayingVoice", "mIVoiceService is null").save();
+        for (int i = this.mVoiceResList.size() - 1; i >= 0; i--) {
+            if (isExpired(this.mVoiceResList.get(i))) {
+                this.mVoiceResList.remove(i);
+            }
+        }
+        while (this.mVoiceResList.size() > MAX_HELD_VOICES) {
+            this.mVoiceResList.remove(hasHeldProVoice() ? 1 : 0);
+        }
+        bindVoiceService();
+    }
+
+    // Plays the head of the queue; expired entries are dropped until one can play. With no service
+    // connected nothing is started and the entries stay queued.
     private void startPlayingSortVoice() {
         if (this.mVoiceResList != null && !this.mVoiceResList.isEmpty()) {
+            if (this.mIVoiceService == null) {
+                holdVoicesUntilConnected();
+                return;
+            }
             while (!this.mVoiceResList.isEmpty()) {
-                if (this.mVoiceResList.get(0).getPlaying_proiority() == 1) {
+                if (hasWaitingLimit(this.mVoiceResList.get(0))) {
                     // Example: a priority-1 entry with 3000 ms waiting queued at 10000 plays (or
                     // waits on mIsReady) at 12000, but at 14000 it is removed unspoken and the
                     // loop checks the next entry.
-                    if (System.currentTimeMillis() - this.mVoiceResList.get(0).getAdding_millisecond() < this.mVoiceResList.get(0).getWaiting_millisecond()) {
+                    if (!isExpired(this.mVoiceResList.get(0))) {
                         // A start is still pending, so the entry stays queued and the handler
                         // retries later.
                         if (this.mIsReady) {
@@ -277,8 +372,8 @@
                         }
                         EventAgent.onEvent("007007").put("startPlayingSortVoice", "small and playing and remove").save();
                         this.mReadingVoiceProity = STATUS_IS_READING_OTHER;
-                        // The entry is removed after startPlayingVoice returns, so with no bound
-                        // service it is dropped without being spoken.
+                        // A service was found above, so the entry is handed over before it is
+                        // removed.
                         startPlayingVoice(this.mVoiceResList.get(0).getPlaying_content());
                         this.mVoiceResList.remove(0);
                         return;
@@ -299,7 +394,8 @@
     }
 
     /**
-     * Priority 0 bypasses the queue; 1 records the current time for expiry; other values never
+     * Priority 0 bypasses the queue, or waits at its head while no service is connected; 1 records
+     * the current time for expiry; other values never
      * expire. The trailing playingVoice starts the head only when nothing is playing, and after a
      * priority-0 start mIsReady makes queued entries wait for the retry.
      */
@@ -317,13 +413,31 @@
     }
 
     /**
-     * Speaks immediately without touching the queue or mIsplaying.
+     * Speaks immediately, or holds the text when no service is connected; either way it replaces
+     * an earlier priority-0 text that is still held.
      */
     private void playingProVoice(String voicecontent, VoicePlayerBack needcallback) {
         if (needcallback != null) {
             this.mVoicePlayerCallback = needcallback;
         }
+        dropHeldProVoice();
+        if (this.mIVoiceService == null) {
+            holdProVoice(voicecontent);
+            return;
+        }
         startPlayingVoice(voicecontent);
+    }
+
+    /**
+     * With no service only a run-plan prompt can have set mIsplaying, and playVoice has already
+     * stopped it; the flag is cleared here so that onServiceConnected is free to start the queue.
+     */
+    private void holdProVoice(String voicecontent) {
+        if (this.mIsplaying) {
+            releaseAudio();
+            this.mIsplaying = false;
+        }
+        this.mVoiceResList.add(0, new VoiceResContent(voicecontent, 0, HELD_PRO_VOICE_WAITING, System.currentTimeMillis()));
     }
 
     private void playingVoice(VoicePlayerBack needcallback) {
@@ -382,14 +496,23 @@
     }
 
     /**
-     * Stops only the current utterance; queued entries stay in mVoiceResList.
+     * Stops the current utterance and cancels a held priority-0 text, which stands for one; other
+     * queued entries stay in mVoiceResList.
      */
     public void interruptCurrentVoice() {
+        dropHeldProVoice();
+        stopSpeaking();
+    }
+
+    private void stopSpeaking() {
         if (this.mIVoiceService != null) {
             this.mIVoiceService.stopPlayingVoice();
         }
     }
 
+    /**
+     * Also cancels everything held for a service that is not connected yet.
+     */
     public void clearVoiceQueue() {
         this.mVoiceResList.clear();
     }
@@ -413,7 +536,8 @@
      */
     private void readRunPlanVoice(RunPlanVoiceBean runplanvoice) {
         if (runplanvoice != null) {
-            interruptCurrentVoice();
+            // Not interruptCurrentVoice, which would also cancel a held priority-0 text.
+            stopSpeaking();
             this.mIsplaying = true;
             VolumeAdjustHelper.getInstance().requestAudioFocusWithoutListener();
             MusicPlayManager.getInstance().suppressVolume();
